A country record's per-portal metadata can only be read by walking the portal list and then each portal's key/value list by hand. Keys are not unique, so every caller must also decide which duplicate counts. I want a simple way to ask a country for the value of one key under one portal. It should follow a single, documented rule for duplicates and return nothing when the value is absent.

Today a Country exposes its portal metadata only through getCountryMetadata, which hands back the live list of CountryMetaDta. Each of those holds a portalId and its own list of MetaData pairs, reachable through getMetadata. There is no accessor that answers a question like "what is the value of this key for portal N". Code that needs one setting has to loop over portals, match the id, loop over entries, compare keys and handle missing pieces. Per the comment on MetaData, it must also pick a winner among duplicate keys. Screens such as the main activity already read flags straight off a Country, and a metadata value is the natural next thing they will want. Without a shared lookup, each such caller will write its own loop, probably with its own duplicate rule.

I plan two lookups. CountryMetaDta gets getMetadataValue(String key), which returns the value of the first entry whose key equals the argument, or null. Country gets getMetadataValue(int portalId, String key), which walks countryMetadata in list order and asks each portal with a matching portalId. Keeping the key search inside CountryMetaDta lets code that already holds a portal reuse the same rule. The Country-level method covers the common case in one call. I considered building a map from the lists, but the lists are exposed and mutable through their getters and setters. A map would go stale and would add state that Java serialization then has to carry. A linear scan over a few entries costs nothing worth caching.

On duplicates, I choose first-wins and document it on both methods, because that matches list order, the only order the data has. Two CountryMetaDta entries can share a portalId. If the first one lacks the key, the search continues to the next, so a key present in any matching portal is still found. Both setters can store null, so each method returns null for a null list, a null element or a null key instead of throwing. An entry whose stored value is itself null reads the same as a missing one. At portal level that lets the search fall through to a later portal with the same id, which I accept.

Take portal 3 holding ("currency", "USD") followed by ("currency", "CAD"). Today a caller gets whichever value its own loop happens to prefer, or the last one if it overwrites a variable while iterating. With the change, getMetadataValue(3, "currency") returns "USD", and getMetadataValue(4, "currency") returns null because no portal 4 exists. On a freshly built Country the list starts empty, so the lookup returns null.

Nothing existing changes: fields, getters, setters and the serialized shape stay as they are, so current callers and tests behave the same. A test should cover first-wins within a portal and fall-through across two portals sharing an id. It should also cover a missing portal, a missing key, a null key and a null list set through setCountryMetadata or setMetadata.

@@ -74,6 +74,26 @@
         this.urlMetadata = urlMetadata;
     }
 
+    /**
+     * Looks up a metadata value for the given portal and key. Portals are matched by portalId and
+     * searched in list order; within a portal the first entry with the key wins. Returns null when
+     * the list, a matching portal or the key is absent.
+     */
+    public String getMetadataValue(int portalId, String key) {
+        if (countryMetadata == null || key == null) {
+            return null;
+        }
+        for (CountryMetaDta portalMetadata : countryMetadata) {
+            if (portalMetadata != null && portalMetadata.getPortalId() == portalId) {
+                String value = portalMetadata.getMetadataValue(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -270,6 +290,22 @@
         public void setMetadata(ArrayList<MetaData> metadata) {
             this.metadata = metadata;
         }
+
+        /**
+         * Returns the value of the first entry whose key equals the given key, or null if there is
+         * none; later entries with the same key are ignored.
+         */
+        public String getMetadataValue(String key) {
+            if (metadata == null || key == null) {
+                return null;
+            }
+            for (MetaData entry : metadata) {
+                if (entry != null && key.equals(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     /**
